When a shabad is shared in paragraph mode, the Gurmukhi is followed by up to four bare paragraphs: Devanagari, Punjabi, English and transliteration. Nothing tells the reader which paragraph is which. That matters most when two scripts look alike, or when only some translations are switched on.

A switched-on translation that has no text on any line also leaves an empty gap in the shared text.

Paragraph-mode shares should open each translation paragraph with a short heading that names it. A translation that is off or has nothing to show should leave no heading and no gap. Line mode stays as it is.

In paragraph mode the listener builds five strings, one per script. It starts `text` with the joined Gurmukhi. It then appends `"\n\n"` plus each translation string whose `show*` flag is on, in the order Devanagari, Punjabi, English, transliteration. The paragraphs carry no names, so a reader of the shared message has to work out which block is the Punjabi translation and which is the transliteration. With several flags on, that guesswork is real.

There is also a related flaw. The `"\n\n"` is appended whenever the flag is on, even if no line contributed anything. The existing comment already admits that this leaves an empty paragraph.

I want each translation paragraph in paragraph mode to begin with a heading line. A heading above nothing would look worse than the blank gap it replaces, so a section must appear only when its flag is on and its collected string is non-empty. Both conditions belong to one rule: "show this section with its name, or not at all". I therefore keep them together in one small private helper that takes the flag, the heading and the collected lines, and appends `"\n\n" + heading + "\n" + lines` only when both hold.

This replaces four near-identical `if` blocks with four helper calls. The order stays Devanagari, Punjabi, English, transliteration, so shares keep the layout people already know.

For the emptiness test I check `lines.isEmpty()` rather than trimming. The collecting loop only ever appends a value that is non-empty after trim, followed by one space. The string is therefore either empty or holds real text, and nothing in between.

The headings are plain English, "Devanagari:", "Punjabi Translation:", "English Translation:" and "Transliteration:". They live as constants at the top of the class, so the wording sits in one place.

Another option is to fold the headings into the collecting loop, starting each string with its heading. That would make every string non-empty and defeat the emptiness test, so the heading belongs at append time.

The Gurmukhi paragraph gets no heading. It is the main text, it always comes first, and when only Gurmukhi is shared the output stays exactly as today. Line mode is untouched too. It interleaves translations under each line, and labelling every line would bloat the message.

Take a first example: lines G1 and G2 with English E1 and E2, and only English on. Today `text` becomes "G1 G2 \n\nE1 E2 ", which trims to "G1 G2 \n\nE1 E2". With the change it becomes "G1 G2 \n\nEnglish Translation:\nE1 E2 ", which trims to "G1 G2 \n\nEnglish Translation:\nE1 E2".

For a second example, the same lines have Punjabi and English both on, but every Punjabi value is blank. Today the result is "G1 G2 \n\n\n\nE1 E2 ", with a hole where Punjabi should be. After the change the Punjabi section is skipped and the result matches the first example.

If every Gurmukhi value is blank, `text` starts empty and the first section adds a leading "\n\n". The existing `text.trim()` still strips that, as it does today. The header and footer built after the trim are unchanged.

Comments need to follow the code. The class Javadoc should mention the headings and the skipping. The comment above the sections currently describes the empty-paragraph behaviour and must be rewritten. The trim comment quotes "G1 G2 \n\nE1 E2 " as its example, so it needs the new headed form.

Callers pass the same arguments as before. The only thing they notice is the new text that reaches `activity.shareText`.

A test should pin down four cases. Only Gurmukhi on gives no headings at all. A single enabled translation produces its heading directly above its paragraph. An enabled but entirely blank translation produces neither a heading nor extra blank lines. With all four on, the headings appear in the order Devanagari, Punjabi Translation, English Translation, Transliteration.

@@ -18,13 +18,22 @@
 /**
  * Builds the share text from activity.shabadLines using the activity's current flags. Line mode
  * puts each line's enabled translations under it. Paragraph mode joins all Gurmukhi first, then
- * gives one paragraph each to Devanagari, Punjabi, English and transliteration.
+ * gives one paragraph each to Devanagari, Punjabi, English and transliteration, each opened by a
+ * heading line naming it; a section that is switched off or has no text is left out entirely.
  *
  * Built with a HukamnamaSahibActivity instead, it is the Hukamnama share button: it asks for
  * storage permission first; once permission is held, it opens the options dialog whose OK button
  * builds the images.
  */
 class ShareClickListener implements View.OnClickListener {
+    /**
+     * Headings written above each translation paragraph in paragraph mode.
+     */
+    static final String HEADING_DEVANAGARI = "Devanagari:";
+    static final String HEADING_PUNJABI = "Punjabi Translation:";
+    static final String HEADING_ENGLISH = "English Translation:";
+    static final String HEADING_TRANSLITERATION = "Transliteration:";
+
     final FullShabadActivity activity;
     final Dialog dialog;
     final RadioButton lineButton;
@@ -114,34 +123,38 @@
                 }
             }
             text = allLines;
-            // A section's "\n\n" is added whenever its flag is on, even when no line had that
-            // text, which leaves an empty paragraph. With lines G1 and G2, English E1 and E2, and
-            // only English on, text becomes "G1 G2 \n\nE1 E2 ".
-            if (activity.showDevanagari) {
-                text += "\n\n" + hindiLines;
-            }
-            if (activity.showPunjabi) {
-                text += "\n\n" + punjabiLines;
-            }
-
-            if (activity.showEnglish) {
-                text += "\n\n" + englishLines;
-            }
-            if (activity.showTransliteration) {
-                text += "\n\n" + punjabiEnLines;
-            }
+            // Each translation gets its own headed paragraph, but only when its flag is on and at
+            // least one line had that text. With lines G1 and G2, English E1 and E2, and only
+            // English on, text becomes "G1 G2 \n\nEnglish Translation:\nE1 E2 ".
+            appendSection(activity.showDevanagari, HEADING_DEVANAGARI, hindiLines);
+            appendSection(activity.showPunjabi, HEADING_PUNJABI, punjabiLines);
+            appendSection(activity.showEnglish, HEADING_ENGLISH, englishLines);
+            appendSection(activity.showTransliteration, HEADING_TRANSLITERATION, punjabiEnLines);
 
         }
 
         dialog.dismiss();
         // trim removes only the ends: line mode's leading newline and paragraph mode's trailing
-        // space, so "G1 G2 \n\nE1 E2 " becomes "G1 G2 \n\nE1 E2".
+        // space, so "G1 G2 \n\nEnglish Translation:\nE1 E2 " becomes
+        // "G1 G2 \n\nEnglish Translation:\nE1 E2".
         text = text.trim();
         // The header takes writer and page from the first line, so shabadLines must hold at least
         // one line; an empty list makes get(0) throw after the dialog has already been dismissed.
         // The footer is fixed text.
         text = activity.raagUnicode + " - " + activity.shabadLines.get(0).writer + "\n" + activity.sourceUnicode + ", ਅੰਗ-" + activity.shabadLines.get(0).pageNumber + "\n---\n" + text + "\n---\nShared via : \nSikhi Android App\nhttps://play.google.com/store/apps/details?id=sikh.studio.sikhi";
         activity.shareText(text);
+    }
+
+    /**
+     * Appends one paragraph-mode section as "\n\n", the heading, a newline and the lines. A
+     * section whose flag is off, or whose lines are empty because no line had that text, adds
+     * nothing, so no heading ever stands over an empty paragraph.
+     */
+    private void appendSection(boolean enabled, String heading, String lines) {
+        if (!enabled || lines.isEmpty()) {
+            return;
+        }
+        text += "\n\n" + heading + "\n" + lines;
     }
 
     /**
